Listeners on an entity can only be added, or cleared wholesale per event or for every event. There is no way to drop a single listener or to register one that runs only the next time an event fires. Doing either from inside a listener is also unsafe today, because `fire` iterates the live list and throws ConcurrentModificationException.

Wanted:
- A `once(eventName, listener)` registration that runs a single time and then disappears.
- A way to remove one specific listener from an event.
- Listeners that can add or remove listeners for the event currently firing.

This gives entities such as buttons and scores clean one-shot and per-listener reactions.

Events on an entity live in a map from name to an ordered list. `on` creates the list on first use and appends to it. `off(eventName)` empties one list but keeps its key, and `off()` clears the whole map. `fire` loops straight over the live list and calls `listener.call(this, eventName)` for each entry. The comment above `fire` already admits the weak spot: adding a listener to the same event from inside a listener throws ConcurrentModificationException.

The same holds for removal. If a listener calls `off(eventName)` while its event fires, the list is cleared under the running iterator. The next step of the loop then fails the modification check and throws as well.

That leaves two gaps. First, there is no way to take back one listener: `off(eventName)` discards every listener of that event, including ones that other code attached. Second, there is no one-shot registration. An entity that wants to react only to the next "resetChain" or click has to keep a flag itself. It cannot even unregister from inside its own callback, because the only tool is the blunt clear, and that crashes the loop.

I want three things:
- a `once` registration,
- an `off(eventName, listener)` overload that removes only that listener,
- a `fire` that tolerates its listeners changing the registrations.

The third is not optional. A once listener is exactly a listener that has to be removed while the event fires, so `once` cannot work on top of the current loop.

I considered a few ways to mark a registration as one-shot.

Wrapping the listener in an anonymous `EntityListener` that unregisters itself would be neat. However, it depends on the exact shape of that interface, which lives elsewhere. It would also make `off(eventName, listener)` unable to find the wrapped registration by identity.

A second map holding once listeners separately, fired after the normal ones, would break the documented rule that listeners run in the order they were added.

So I keep every registration in the existing list, and therefore in the existing order. Alongside it I keep a parallel map, `onceListeners`, that records which entries are one-shot. `once` calls `on` and then appends the same listener to the once list for that event.

`fire` first copies the event's list and iterates the copy, so nothing a listener does can invalidate the iterator. For each entry it checks whether that listener is still in the live list, and skips it if not. This means a listener removed during the fire, either by `off` or by having already run as a once listener, does not run later in the same pass. A listener added during the fire is not in the copy, so it is first called on the next fire.

Before calling a listener, `fire` asks `consumeOnce` whether it is a once registration. If so, `consumeOnce` removes one occurrence from the once list, and `fire` removes one occurrence from the live list. The removal happens before the call on purpose. If the listener fires the same event again from inside itself, the nested fire's copy no longer contains it. When control returns to the outer loop, the live-list check skips it too, so it really runs at most once.

The bookkeeping has one invariant: every entry in a once list has a matching entry in the live list.
- `once` adds to both lists.
- The new `off(eventName, listener)` removes every registration of that listener from both, using `removeAll(Collections.singleton(listener))`. That needs a `java.util.Collections` import.
- `off(eventName)` now clears the once list as well as the normal one.
- `off()` clears both maps.
- `fire` removes one occurrence from each.

Because of this, whenever `consumeOnce` returns true, `getEvent(eventName)` is non-null and holds the listener, so the removal in `fire` is safe.

Duplicates come out right by count. Suppose X is registered with `on` and again with `once`. The copy holds X twice. On the first visit `consumeOnce` succeeds and one X leaves the live list; X is called. On the second visit X is still present and the once list is empty; X is called again. X runs twice on this fire and stays registered once afterwards, which matches "added twice is called twice" with one of the two being one-shot.

I chose "remove every registration of that listener" for the per-listener `off`. The alternative was removing a single occurrence, which would have forced me to decide whether the on copy or the once copy goes first. Removing all of them is what a caller usually means by taking a listener back.

A worked example: A is added with `on("click", A)` and B with `once("click", B)`.
- Under the present lines, `once` does not exist. Emulating it by having B call `off("click")` throws ConcurrentModificationException as soon as the loop advances.
- Under the new lines, the first `fire("click")` copies [A, B] and calls A. B is then found in the once list and removed from both lists before it is called. The live list ends as [A] and the once list as empty.
- A second `fire("click")` copies [A] and calls only A.

A second example: listeners P and Q are on "hit", and P calls `off("hit")`.
- Today that throws from the loop.
- Under the new lines the live list is emptied but its key stays. Q fails the contains check and is skipped, and nothing throws.

One more case is a listener calling `off()` with no argument during a fire. `containsEvent` then returns false for the remaining entries, which is why the skip test checks `containsEvent` before `getEvent` rather than dereferencing a null list.

For `off(eventName, listener)` on an event that was never registered, both guards are false and the call does nothing. That matches how `off(eventName)` already behaves.

Callers keep what they have:
- `on`, `off(eventName)`, `off()` and `fire` keep their signatures.
- An event with no listeners still does nothing.
- When no listener touches the registrations, the copy holds the same entries in the same order, so every listener still runs in order.

The only observable differences for existing callers are that changing registrations from inside a listener no longer throws, and that a listener calling `off()` now makes the later listeners in the same pass skip. Score fires "resetChain" through the same protected `fire`, so it is unaffected.

The comments need to follow:
- The constructor comment now has two listener tables to mention.
- The `on` comment should say that once registrations count alongside normal ones.
- The `off(eventName)` comment should say it also drops once listeners.
- The `fire` comment must lose its ConcurrentModificationException warning and describe the new rules instead.

A test should pin down the following:
- A once listener runs on the first fire and not on the second.
- It keeps its position between normal listeners.
- `off(eventName, listener)` removes both kinds of registration and leaves other listeners alone.
- A listener calling `off(eventName)` makes later listeners in the same pass skip, without throwing.
- A listener calling `on` for the same event sees the new listener only on the next fire.
- A once listener that re-fires its own event from inside its call is not invoked twice.

@@ -15,6 +15,7 @@
 import com.lantevan.framework.managers.time.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class Entity {
@@ -30,6 +31,7 @@
 	private Entity parent;
 	private ArrayList<Entity> children;
 	private HashMap<String, ArrayList<EntityListener>> listeners;
+	private HashMap<String, ArrayList<EntityListener>> onceListeners;
 	private DrawingPass drawingPass;
 	
 	protected Entity(){
@@ -39,7 +41,7 @@
 		this(positionX, positionY, 0, 0);
 	}
 	/**
-	 * The children list, the listener table and the Normal pass are created here, so none of them
+	 * The children list, the listener tables and the Normal pass are created here, so none of them
 	 * is null afterwards.
 	 */
 	protected Entity(int positionX, int positionY, int sizeX, int sizeY){
@@ -50,6 +52,7 @@
 		
 		setChildren(new ArrayList<Entity>());
 		setListeners(new HashMap<String, ArrayList<EntityListener>>());
+		setOnceListeners(new HashMap<String, ArrayList<EntityListener>>());
 		setDrawingPass(DrawingPass.Normal);
 	}
 	
@@ -97,7 +100,7 @@
 	
 	/**
 	 * The listener list for an event is created on first use. The same listener added twice is
-	 * called twice.
+	 * called twice, and a registration made with once counts alongside the ones made here.
 	 */
 	public Entity on(String eventName, EntityListener listener){
 		if(!containsEvent(eventName))
@@ -107,30 +110,69 @@
 		return this;
 	}
 	/**
-	 * Empties the event's listener list but keeps its key; off() with no argument drops every
-	 * event.
+	 * Adds a listener that runs only on the next fire of the event. It takes its place in the
+	 * order like one added with on, and is dropped from the event just before it is called.
+	 */
+	public Entity once(String eventName, EntityListener listener){
+		on(eventName, listener);
+		if(!containsOnceEvent(eventName))
+			createOnceEvent(eventName);
+		getOnceEvent(eventName).add(listener);
+		
+		return this;
+	}
+	/**
+	 * Drops every registration of the listener for the event, whether it was added with on or
+	 * once. Other listeners and the event's key stay.
+	 */
+	public Entity off(String eventName, EntityListener listener){
+		if(containsEvent(eventName))
+			getEvent(eventName).removeAll(Collections.singleton(listener));
+		if(containsOnceEvent(eventName))
+			getOnceEvent(eventName).removeAll(Collections.singleton(listener));
+		
+		return this;
+	}
+	/**
+	 * Empties the event's listener list, including listeners added with once, but keeps its key;
+	 * off() with no argument drops every event.
 	 */
 	public Entity off(String eventName){
 		if(containsEvent(eventName))
 			getEvent(eventName).clear();
+		if(containsOnceEvent(eventName))
+			getOnceEvent(eventName).clear();
 		
 		return this;
 	}
 	public Entity off(){
 		getListeners().clear();
+		getOnceListeners().clear();
 		
 		return this;
 	}
 	/**
 	 * Listeners run in the order they were added, and an event with no listeners does nothing.
-	 * Adding a listener to the same event from inside a listener throws
-	 * ConcurrentModificationException from the loop.
+	 * The list is copied before the first call, so listeners may call on, once or off for the
+	 * same event: a listener that is not in the list when the event starts firing is first called
+	 * on the next fire, and one that has been removed by the time its turn comes is skipped. A
+	 * listener added with once is dropped before it is called, so firing the event again from
+	 * inside it does not call it a second time.
 	 */
 	protected void fire(String eventName){
 		if(containsEvent(eventName)){
-			for(EntityListener listener : getEvent(eventName))
+			ArrayList<EntityListener> current = new ArrayList<EntityListener>(getEvent(eventName));
+			for(EntityListener listener : current){
+				if(!containsEvent(eventName) || !getEvent(eventName).contains(listener))
+					continue;
+				if(consumeOnce(eventName, listener))
+					getEvent(eventName).remove(listener);
 				listener.call(this, eventName);
+			}
 		}
+	}
+	private boolean consumeOnce(String eventName, EntityListener listener){
+		return containsOnceEvent(eventName) && getOnceEvent(eventName).remove(listener);
 	}
 	private boolean containsEvent(String eventName){
 		return getListeners().containsKey(eventName);
@@ -146,6 +188,21 @@
 	}
 	private void setListeners(HashMap<String, ArrayList<EntityListener>> listeners) {
 		this.listeners = listeners;
+	}
+	private boolean containsOnceEvent(String eventName){
+		return getOnceListeners().containsKey(eventName);
+	}
+	private void createOnceEvent(String eventName){
+		getOnceListeners().put(eventName, new ArrayList<EntityListener>());
+	}
+	private ArrayList<EntityListener> getOnceEvent(String eventName){
+		return containsOnceEvent(eventName) ? getOnceListeners().get(eventName) : null;
+	}
+	private HashMap<String, ArrayList<EntityListener>> getOnceListeners() {
+		return onceListeners;
+	}
+	private void setOnceListeners(HashMap<String, ArrayList<EntityListener>> onceListeners) {
+		this.onceListeners = onceListeners;
 	}
 	public int getLayerIndex() {
 		return layerIndex;
